When the punch-out fingerprint scan cannot run, the user gets no explanation. This happens when fingerprint permission is missing, when there is no sensor, or when no fingerprint is enrolled. The screen just waits. The user should see an alert saying why punch-out by fingerprint is not possible.

Today `startAuth1` creates a `CancellationSignal`, checks the USE_FINGERPRINT permission and, if it is missing, simply returns. Its own comment admits that no callback fires and the user sees no message. When the permission is granted, `manager.authenticate` is called without checking the device's state. If there is no sensor, or no fingerprint is enrolled, a scan started anyway probably never gives the user a result they can act on. Either way the punch-out screen sits there with no clue why nothing happens.

The handler already has a way to explain things to the user: `update` builds an "Alert!!!" dialog with the given text. So the fix routes these situations through `update` instead of returning silently. I could let `authenticate` run and rely on `onAuthenticationError`, but that depends on the platform choosing to report the problem. It also does nothing for the permission case, where `authenticate` is never reached. Checking up front in `startAuth1` covers all three cases in one place. `isHardwareDetected` and `hasEnrolledFingerprints` both sit on the `FingerprintManager` already passed in. The checks are ordered so that both run only after the permission check, because they need that permission themselves.

Calling `update` from `startAuth1` is safe for the real caller. `FingerprintActivity` constructs the handler with `this`, so `context_punchout` is an Activity and the cast in `update` holds. The call probably happens on the main thread from the activity. Each failing case returns right after its alert, so no scan starts and no second dialog can follow from callbacks. The class header comment says only that `startAuth1` starts a scan, so it needs to mention these checks. The inline comment about "no message" becomes false and has to change too.

Example: with the permission denied, the current code returns and nothing appears. The new code shows "Fingerprint permission is not granted.\nPlease allow fingerprint access to punch out." and returns. On a device with a sensor but no enrolled finger, the current code calls `authenticate`. The new code shows "No fingerprint is enrolled.\nPlease register a fingerprint in the device settings." and skips the scan. A test should check that `authenticate` is never invoked in any of the three cases and that exactly one alert with the matching text is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles fingerprint authentication results for the punch-out flow. The constructor stores the
  * given context in a static field, and both startAuth1 and update rely on it, so the handler has
- * to be built with an Activity context before authentication starts. startAuth1 starts a scan with
- * this object as the callback. Error, help and failure results each show an alert dialog with
+ * to be built with an Activity context before authentication starts. startAuth1 first checks the
+ * fingerprint permission, that a sensor exists and that a fingerprint is enrolled, and shows an
+ * alert dialog instead of scanning when one is missing; otherwise it starts a scan with this
+ * object as the callback. Error, help and failure results each show an alert dialog with
  * their text. Success calls punchout on a FingerprintActivity instance.
  */
 package com.rennolix.officemanager.FingerprintActivity;
@@ -52,9 +54,20 @@
 
         // Created for each call and never kept, so this handler cannot cancel the scan it starts.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Without the USE_FINGERPRINT permission the method returns before authenticating, so no
-        // callback ever fires and the user sees no message.
+        // Without the USE_FINGERPRINT permission no scan can start and no callback would ever fire,
+        // so the user is told why instead of being left waiting.
         if (ActivityCompat.checkSelfPermission(context_punchout, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            this.update("Fingerprint permission is not granted.\nPlease allow fingerprint access to punch out.");
+            return;
+        }
+        // A device without a sensor or without any enrolled fingerprint cannot give a usable
+        // result, so report it and skip the scan.
+        if (!manager.isHardwareDetected()) {
+            this.update("Fingerprint sensor not found on this device.");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            this.update("No fingerprint is enrolled.\nPlease register a fingerprint in the device settings.");
             return;
         }
         // With a null handler the framework delivers the callbacks on the main looper, which is
